On the one-to-one room preparation screen, the cover that is highlighted and the cover sent with the create request can be different ones. If the first configured background is missing or has no URL, nothing is highlighted, yet a cover is still sent. If the cover list is built again after a pick, the highlight returns to the first cover while the earlier position is sent.

The highlighted cover should always be the one sent. A rebuilt list should keep the picked cover if it is still offered, otherwise use the first. A tap that matches no cover should change nothing.

The chosen cover is recorded twice: as a position in selectedCoverIndex, and as a selected flag on each CoverItem. The flag drives what the user sees, since the class comment says convert reads it to show the overlay, while the position drives what the create request carries, since creatOneLiveRoom takes the URL found at it. Nothing forces the two to agree, and I find three ways in which they come apart.

The first is in the loop that fills coverItems. It skips null background entries and entries without a URL, but it decides the initial highlight with i == 0, where i counts config entries and not added items. If config entry 0 is skipped, no later item satisfies that test, so every CoverItem starts with selected false. selectedCoverIndex still starts at 0, which now points at the first item that was actually added.

Take a config of three backgrounds where the first has an empty URL and the others have URLs B and C. Under the present lines coverItems holds B and C, both unselected, and the request sends B if the user taps nothing. The user sees a row with no choice made and gets a room with a cover the screen never indicated. With the new lines the same input gives B selected at position 0, and B is what goes out.

The second way is a repeated run of initCoverList. The loop clears coverItems and builds fresh objects, again marking only the one from config entry 0, but selectedCoverIndex is a field of the fragment and keeps its value. Whether the setup really runs again depends on the lazy base class and on how the pages are hosted, which still has to be checked; it probably does when the view is destroyed and created again while the fragment instance survives.

With covers A, B and C and C tapped, the index is 2. After a rebuild under the present lines A is highlighted and the index is still 2, so the request carries C. With the new lines the URL of C is read before the list is cleared, found again at position 2 afterwards, and both the highlight and the request stay on C.

The third way is in the click handler. It clears the old highlight first and only then checks whether the clicked position is below the list size. A position past the end leaves nothing highlighted while the index still names the old cover. A negative position is worse, because the check has no lower bound and coverItems.get would throw. A recycler view can report no position for a row that is being rebound, so a tap at the wrong moment is a plausible source, though I have not confirmed that the adapter passes such a value through.

The smallest repair for the first case alone is to replace i == 0 with a test for an empty coverItems. That fixes the missing highlight but leaves the rebuild and the stray tap as they are. Resetting selectedCoverIndex to 0 on each build would make the two agree again, but at the price of silently dropping the user's pick. I prefer to address the shared cause, which is that the flag and the position are written separately.

So I route every change of selection through one method, selectCover. It rejects a position outside the list before touching anything, sets each flag by comparing its index with the requested position, and stores the position. Walking the whole list costs nothing noticeable for a handful of covers, and it makes the result independent of whichever flags were set before. It returns whether the selection took effect, so the click handler posts LiveRoomEvent only for a real cover, as it does today for a valid position.

Dropping the selected flag and comparing positions at draw time would also remove the duplication. CoverItem and its fields are public, though, so I keep them and only control who writes them. For a rebuild I match by URL and not by position, because the config list may have gained, lost or reordered entries in between. If the same URL occurs twice the first copy is highlighted, which sends the same URL anyway. If the URL has gone, or there was no earlier list, the first cover is used, which matches the usual starting state.

When no entry has a URL, coverItems is empty, selectCover refuses position 0 and the index keeps whatever it held. That is harmless: the read of the chosen URL is bounds checked and yields an empty string, exactly what the request gets today without covers. I use that same read both in creatOneLiveRoom and before the rebuild, so the cover that is carried over is by definition the one that would have been sent. The branch for a missing background list only hides the view, and I leave it so.

I do not post LiveRoomEvent when the highlight is set during setup. The present code posts it only on a click, and whoever listens for it probably changes something on screen, so a new event at start would be a side effect nobody asked for. The hosting activity creates the fragment with newInstance, hands over room data with setRoomData and later calls requestExit; none of that touches the cover selection, so it needs no adjustment.

A test should pin the agreement itself: after each step exactly one item is selected, and its URL is the one passed to the prepare call. The cases worth having are a skipped first entry, a pick of the third cover followed by a rebuild, a rebuild in which the picked URL has moved or vanished, and clicks at -1 and at the list size, which must leave the selection alone and post no event. An empty list should still send an empty cover. The comments that credit item clicks with writing the flags have to be reworded too, since a build now goes through the same path.

@@ -107,12 +107,12 @@
     public LiveQueryMyRoomBean.DataBean roomData;
 
     /**
-     * Position in coverItems of the highlighted cover; it starts at 0, item clicks update it, and
-     * creatOneLiveRoom sends the URL found at it.
+     * Position in coverItems of the highlighted cover; it starts at 0, only selectCover updates
+     * it, and creatOneLiveRoom sends the URL found at it.
      */
     public int selectedCoverIndex = 0;
     /**
-     * Covers built from config in initCoverList and passed to the adapter; item clicks change
+     * Covers built from config in initCoverList and passed to the adapter; selectCover changes
      * their selected flags in place.
      */
     public ArrayList<CoverItem> coverItems = new ArrayList<>();
@@ -168,18 +168,20 @@
 
 
         // The list is hidden when config has no backgrounds or none with a URL. Null entries and
-        // entries without a URL are skipped, and the item built from config index 0 starts
-        // selected; with three valid entries, covers 0, 1 and 2 are added and only cover 0 is
-        // highlighted.
+        // entries without a URL are skipped. The first cover that was added starts selected; when
+        // the list is built again, the cover chosen before stays selected if config still has it.
         if (!(AppConfigManager.getInstance().getRoomBgList() != null && AppConfigManager.getInstance().getRoomBgList().size() > 0)) {
             mCoverList.setVisibility(View.GONE);
         } else {
+            // Read before the clear, while selectedCoverIndex still refers to the old items.
+            String chosenUrl = getSelectedCoverUrl();
             coverItems.clear();
             for (int i = 0; i < AppConfigManager.getInstance().getRoomBgList().size(); i++) {
                 if (AppConfigManager.getInstance().getRoomBgList().get(i) != null && StringUtils.isNotEmpty(AppConfigManager.getInstance().getRoomBgList().get(i).getUrl())) {
-                    coverItems.add(new CoverItem(AppConfigManager.getInstance().getRoomBgList().get(i).getUrl(), i == 0));
+                    coverItems.add(new CoverItem(AppConfigManager.getInstance().getRoomBgList().get(i).getUrl(), false));
                 }
             }
+            selectCover(findCoverIndex(chosenUrl));
             if (coverItems.size() > 0) {
                 mCoverList.setVisibility(View.VISIBLE);
             } else {
@@ -213,16 +215,10 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                        // Clears the old highlight, then marks the clicked position, stores it and
-                        // posts LiveRoomEvent with its URL; clicking cover 2 while cover 0 is
-                        // selected leaves only cover 2 marked and selectedCoverIndex at 2.
-                        if (coverItems != null && selectedCoverIndex < coverItems.size()) {
-
-                            coverItems.get(selectedCoverIndex).selected = false;
-                        }
-                        if (coverItems != null && position < coverItems.size()) {
-                            coverItems.get(position).selected = true;
-                            selectedCoverIndex = position;
+                        // Moves the highlight and posts LiveRoomEvent with the new URL; clicking
+                        // cover 2 while cover 0 is selected leaves only cover 2 marked. A position
+                        // outside the list keeps the current cover and posts nothing.
+                        if (selectCover(position)) {
                             EventBus.getDefault().post(new LiveRoomEvent(coverItems.get(position).url));
                         }
                         // The wrapper is the adapter attached to the list, so it is the one
@@ -242,6 +238,43 @@
     }
 
     /**
+     * The only place that moves the highlight: marks the cover at position, unmarks all others
+     * and stores the position. Returns false and changes nothing when there is no such cover.
+     */
+    private boolean selectCover(int position) {
+        if (position < 0 || position >= coverItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < coverItems.size(); i++) {
+            coverItems.get(i).selected = i == position;
+        }
+        selectedCoverIndex = position;
+        return true;
+    }
+
+    /**
+     * URL of the highlighted cover, or an empty string when there are no covers.
+     */
+    private String getSelectedCoverUrl() {
+        if (selectedCoverIndex >= 0 && selectedCoverIndex < coverItems.size()) {
+            return coverItems.get(selectedCoverIndex).url;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first cover with this URL, or 0, the default cover, when none has it.
+     */
+    private int findCoverIndex(String url) {
+        for (int i = 0; i < coverItems.size(); i++) {
+            if (coverItems.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rejects an empty title with a toast, then sends the title, selected cover and both toggles
      * in one prepare request.
      */
@@ -252,12 +285,9 @@
             return;
         }
 
-        String coverUrl = "";
-        // The bounds check leaves coverUrl empty when there are no covers; with covers A and B and
-        // index 1, the request carries B's URL.
-        if (coverItems != null && selectedCoverIndex >= 0 && selectedCoverIndex < coverItems.size()) {
-            coverUrl = coverItems.get(selectedCoverIndex).url;
-        }
+        // Empty when there are no covers; with covers A and B and B highlighted, the request
+        // carries B's URL.
+        String coverUrl = getSelectedCoverUrl();
         // The private flag is read once and kept final, so the activity chosen later matches what
         // was sent even if the toggle changes during the call.
         final boolean privateRoom = mPrivateRoomToggle.isChecked();
@@ -433,7 +463,7 @@
 
     /**
      * One cover in the list: a background URL from config and whether it is the highlighted one;
-     * item clicks change selected, and convert reads it to show the overlay.
+     * selectCover sets selected, and convert reads it to show the overlay.
      */
     public static class CoverItem {
         public String url;
